When the document screen is recreated, for example by a rotation or after the system reclaims the app, only the document itself comes back. The text size returns to its starting value, the print selection falls back to page one and the view opens on the first page, so the user has to redo every choice before printing. Please make the chosen text size, the pages selected for printing and the page in view survive recreation. A fresh open and an ordinary text size change should still start on page one, with page one selected.

The screen already takes part in saved state, but only for one thing. onSaveInstanceState puts the document under "vsonDocument" and calls super, and on the recreation path restoreArguments reads that key back and nothing else. Everything the user decided after opening the document lives in plain fields, and a new instance starts those from scratch.

Three of those choices matter for the printout. textSize starts at 30 and the font buttons move it in steps of 5. The selection is rebuilt in onLoadComplete, which always adds the index "0" to an emptied list. The visible page is fixed by defaultPage(0) in setupPdfView. None of these has any route from the old instance to the new one.

A concrete case shows the loss. Take a five-page document at text size 45 with pages two and four selected, so the list is "1" and "3", while page four is on screen. After a rotation today, the list holds only "0", the total text is given 1 page and (int) (1 + 8.4) = 9, the checkbox text is given 1 and 5, and textSize is 30 again.

The text size is the subtlest part. The generated PDF is probably reused when the screen comes back, so the pages would still be laid out at 45 while the field says 30. One tap on the larger font button would then ask for 35 and make the text smaller. Restoring the field before any PDF work starts removes that mismatch, and it also gives the right size if the file has to be built again.

I save three new values: the text size, the selected indices as a string list and the current page index. The selection is already a list of decimal strings, so it fits putStringArrayList without conversion. The list keeps its order, which I want to preserve because the print order probably follows it. "vsonDocument" stays as it is.

The selection cannot simply be written into selectedPages in restoreArguments. That list is probably created later, during view setup, and onLoadComplete starts from an emptied list anyway. I therefore hold the restored list and page in two pending fields and apply them when the page count is known. That is also the only moment at which the indices can be checked against the document.

The page in view needs a different moment, because the view takes its starting page when the load is configured. setupPdfView passes restoredPage where it passes 0 now. The field is 0 on a fresh open, so that path is unchanged. Calling jumpTo after loading would be the alternative, but it would briefly show page one first.

onLoadComplete also runs after every text size change, and there the reset to page one is sensible, since new text flow moves content between pages. The pending values must therefore be used once only. restoreSelection clears both fields as it reads them, so the next load finds a null list, selects "0" and opens at page 0 as it does today.

The restored indices may not fit. The document can have changed while the screen was away, leaving fewer pages. I keep only indices below pageCount. With "1" and "3" saved and three pages now, "1" survives and "3" is dropped, and a saved page index of 3 is shown as index 2, the last page. If a non-empty selection loses every entry, page one is selected, so the user does not end up with nothing chosen by accident.

An empty saved selection is a different matter. If the user unchecked everything, that is a choice too, and it comes back empty. The total text then receives 0 and (int) (1 + 0 * 8.4) = 1. Only a missing list, meaning nothing was saved, leads to the page one default.

Saving has two awkward moments. A second recreation can arrive before the first restored load completes; saving the live list then would lose the choice, so the pending values are passed on instead. The other moment is a text size change whose new layout has not loaded yet, when the list still describes the old layout. I record loadedTextSize in onLoadComplete and save the selection only when it equals textSize. Otherwise only the size is saved and the new instance starts on page one, just as the finished change would have done. Since loadedTextSize starts at 0 and the size never settles below 5, the same comparison covers the time before any load. A tap whose background work has not yet touched textSize still slips through, and I accept that narrow window.

With the new code the five-page example comes back whole. textSize is 45, so the next larger tap asks for 50. The list is "1" and "3", the total text is given 2 and (int) (1 + 2 * 8.4) = 17, and the checkbox text is given 4 and 5. The checkbox tick itself should follow from the view's page-change callback, which probably fires once the starting page is shown; that is worth checking on a device. I leave the tick alone in onLoadComplete, because setting it there could trigger its listener while the view still reports another page.

The total text now has to be written after the selection is settled, because its count is no longer always one. For a fresh open the result is the same: one entry gives 1 and 9, as before. The class comment and the one in setupPdfView both speak of page one or page 0 as fixed, so they need new wording. The range picker's wheel positions and label are not part of this; they only help with choosing, and the pages they produced are what gets restored.

The PDF, PPT and text detail screens extend this class, so they gain the behaviour without changes of their own, and the intent that opens this screen stays the same. Tests should recreate a multi-page document with a non-default size and selection, then check the size, the list with its order and the starting page. They should also cover a saved index beyond the page count, an empty selection, a second recreation before loading, and a text size change after a restore, which must go back to page one.

@@ -3,10 +3,11 @@
  * of the chosen pages to the print screens. On creation the document's path names a cached PDF
  * under the app's external files directory. A worker thread creates that PDF if needed, then the
  * UI thread opens it in Pdfium, for page bitmaps, and in the PDF view, for display. When the view
- * reports its page count, onLoadComplete sets the picker data, selects page one, scales the page
- * height and renders page bitmaps in the background. selectedPages is the state that every
- * selection control edits, and a print-check result arriving as an event decides which print
- * screen receives the stitched 576 pixel wide bitmap.
+ * reports its page count, onLoadComplete sets the picker data, selects page one or, after a
+ * recreation, the pages kept by onSaveInstanceState, scales the page height and renders page
+ * bitmaps in the background. selectedPages is the state that every selection control edits, and a
+ * print-check result arriving as an event decides which print screen receives the stitched 576
+ * pixel wide bitmap.
  */
 package com.pritarel.alphaeggprinter.ui.scanpic;
 
@@ -56,6 +57,10 @@
 
 public class ScanFileWordDetailActivity extends BaseActivity<ActivityScanFileWordDetailBinding> {
     public static final String EXTRA_FILE_BEAN = "file_bean";
+    // Saved state keys for the choices made on this screen
+    private static final String STATE_TEXT_SIZE = "textSize";
+    private static final String STATE_SELECTED_PAGES = "selectedPages";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     private VsonDocument document;
     private String filePath;
     /**
@@ -74,6 +79,20 @@
      * floor of 5.
      */
     private int textSize = 30;
+    /**
+     * Text size of the layout that onLoadComplete last reported; zero until the first load. While
+     * it differs from textSize, selectedPages does not describe the coming layout.
+     */
+    private int loadedTextSize = 0;
+    /**
+     * Selection saved before a recreation, waiting for the page count; null when there is nothing
+     * to restore.
+     */
+    private ArrayList<String> restoredPages;
+    /**
+     * Zero-based page the next load opens at; it is zero except after a recreation.
+     */
+    private int restoredPage = 0;
     /**
      * Absolute path of the generated PDF; it stays null when the document has no path, and the
      * font buttons then do nothing.
@@ -128,7 +147,11 @@
         // launching intent, and after that from the state saved in onSaveInstanceState.
         if (firstCreate)
             document = getIntent().getParcelableExtra(EXTRA_FILE_BEAN);
-        else document = savedInstanceState.getParcelable("vsonDocument");
+        else {
+            document = savedInstanceState.getParcelable("vsonDocument");
+            // Read before any PDF work starts, so a rebuilt PDF gets the restored text size.
+            restoreChoices(savedInstanceState);
+        }
         // Without a document there is nothing to show, so the screen closes and no PDF work
         // starts.
         if (document == null) {
@@ -373,9 +396,9 @@
     }
 
     private void setupPdfView(String pdfPath) {
-        // Swipes pages horizontally from page 0; page changes and load completion call back into
-        // this class.
-        binding.pdfView.fromFile(new File(pdfPath)).enableSwipe(true).swipeHorizontal(true).enableDoubletap(true).defaultPage(0).onPageChange(this::onPageChanged).onLoad((pages, width, height) ->
+        // Swipes pages horizontally from restoredPage, which is page 0 except after a recreation;
+        // page changes and load completion call back into this class.
+        binding.pdfView.fromFile(new File(pdfPath)).enableSwipe(true).swipeHorizontal(true).enableDoubletap(true).defaultPage(restoredPage).onPageChange(this::onPageChanged).onLoad((pages, width, height) ->
                         onLoadComplete(pdfPath, pages, width, height)).
                 spacing(20).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
         // Touching the page closes both option panels.
@@ -445,11 +468,12 @@
                 }
             }
         }
-        // Written before page one is added, so with the emptied list it shows 1 page and (int)(1 +
-        // 1 * 8.4) = 9.
-        binding.tvPrintTotal.setText(String.format(getString(com.pritarel.alphaeggprinter.R.string.scan_file_detail_print_total_txt), 1 + selectedPages.size(), (int) (1 + (selectedPages.size() + 1) * 8.4f)));
-        binding.cbCurrentPage.setText(String.format(getString(com.pritarel.alphaeggprinter.R.string.scan_file_detail_print_current_txt), 1, pageCount));
-        selectedPages.add(String.valueOf(0));
+        loadedTextSize = textSize;
+        int shownPage = restoreSelection();
+        // Written after the selection is filled; with only page one selected it shows 1 page and
+        // (int)(1 + 1 * 8.4) = 9.
+        binding.tvPrintTotal.setText(String.format(getString(com.pritarel.alphaeggprinter.R.string.scan_file_detail_print_total_txt), selectedPages.size(), (int) (1 + selectedPages.size() * 8.4f)));
+        binding.cbCurrentPage.setText(String.format(getString(com.pritarel.alphaeggprinter.R.string.scan_file_detail_print_current_txt), shownPage + 1, pageCount));
         // page height scaled to the 576 px print width
         pageHeight = (int) (imagePageHeight * 576 / imagePageWidth);
         // Starts after pageHeight is set, so the cached bitmaps have the print size.
@@ -612,6 +636,47 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Stored under the key that restoreArguments reads when the activity is recreated.
         outState.putParcelable("vsonDocument", document);
+        outState.putInt(STATE_TEXT_SIZE, textSize);
+        if (loadedTextSize == textSize) {
+            outState.putStringArrayList(STATE_SELECTED_PAGES, new ArrayList<>(selectedPages));
+            outState.putInt(STATE_CURRENT_PAGE, binding.pdfView.getCurrentPage());
+        } else if (restoredPages != null) {
+            // Recreated again before the PDF loaded: the waiting choices are passed on.
+            outState.putStringArrayList(STATE_SELECTED_PAGES, restoredPages);
+            outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+        }
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Reads the choices stored in onSaveInstanceState; the pages wait for onLoadComplete.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, textSize);
+        restoredPages = savedInstanceState.getStringArrayList(STATE_SELECTED_PAGES);
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    /**
+     * Fills the emptied selection with the restored pages, or with page one when there are none
+     * waiting, and returns the zero-based page the view opens at.
+     */
+    private int restoreSelection() {
+        List<String> pages = restoredPages;
+        int page = restoredPage;
+        // Used once only, so a later text size change starts at page one again.
+        restoredPages = null;
+        restoredPage = 0;
+        if (pages == null) {
+            selectedPages.add(String.valueOf(0));
+            return 0;
+        }
+        // The document may have fewer pages than before, so indices past the end are dropped.
+        for (String s : pages) {
+            if (Integer.parseInt(s) < pageCount) selectedPages.add(s);
+        }
+        // A selection the user had emptied stays empty; one that lost all its pages does not.
+        if (selectedPages.isEmpty() && !pages.isEmpty()) selectedPages.add(String.valueOf(0));
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
 }
